The price filter trusts whatever values it is given. A stored selection that lies outside the filter's current minimum and maximum seeds the slider as is, and a slider update with out-of-range prices, or a minimum above the maximum, goes straight into the search filter, which may then match nothing.

The starting range and the resulting search filter should always lie within the filter's limits and run from low to high. A price past a limit should count as that limit, including for leaving out exclusive bounds and showing the "+". Values reported while someone is editing must stay as entered.

The handler takes prices from two places and checks neither. The init block uses the stored filter's maxValue and minValue whenever they are present and falls back to the filter type's own bounds only when they are null. A slider update copies the event's values into the slider state as given. Nothing in between asks whether a price still lies inside minValue and maxValue, or whether the left value is below the right one.

The weakness becomes visible in the comparisons, because each of them tests for exact equality with a limit. getSelectedMinValue and getSelectedMaxValue drop an exclusive bound only when the slider value is identical to it, and the "+" is shown only when the right value equals maxValue. A value one step past the limit misses all of these and is treated as an ordinary price, although the slider has no position for it.

Take a filter with minValue 0, maxValue 1000000 and neither side inclusive, and a stored selection of 200000 to 1500000. Today the slider state starts with rightValue 1500000, the right box holds that amount formatted, no "+" appears, and the selected filter carries maxValue 1500000 again. With the new behaviour the right value starts at 1000000, the "+" is shown, and the selected maxValue is null while minValue stays 200000, which is what a slider resting at its exclusive top already means.

Crossed values are the second case. With the same filter, an update reporting left 700000 and right 300000 is returned today as minValue 700000 and maxValue 300000, a range no price can satisfy. I want it read as 300000 to 700000. If the update reports left 700000 and right 0, the pair becomes 0 to 700000, and the 0 then disappears because it sits on an exclusive minimum.

I choose swapping over pulling one end to meet the other. Collapsing 700000 and 300000 to a single price would throw away one number that was deliberately entered, and the handler has no record of which side changed last, so it could not pick the right one to keep. Swapping retains both prices and needs no extra state.

The order of the steps matters: first limit each value, then put the pair in order, and only then decide whether a bound is left out. If the exclusive check ran first, a left value of 1000000 with a right value of 200000 would still hold 1000000 on the minimum side, where it is compared with the wrong limit. Done last, the check sees 200000 as the minimum and 1000000 as the maximum, and the maximum is correctly omitted.

The obvious alternative is to correct the values inside onFilterEvent, so that the slider state is never wrong. I decide against it. The event carries box text as well as numbers, so it probably fires while someone is typing, and a half-entered price is often below the minimum or on the wrong side of the other value. Rewriting the state at that moment would fight the person at the keyboard. The state therefore keeps exactly what the event reports, and the fitting happens when the selection is read in getSelectedFilters.

Stored values are different, since nobody is editing them when the handler is built. There I fit the pair before assigning initialMinValue and initialMaxValue, so the numeric values and the formatted box texts start from the same corrected amounts. The fallback for a missing side is unchanged: a stored filter with only a minimum of 500000 still begins at 500000 and ends at the upper bound.

Nulls need care. The present code returns a null right value as null on either branch, and the left value likewise passes through whatever it holds. I keep that: limiting skips a null, ordering applies only when both values exist, and a null bound comes out as null whether or not the side is inclusive. An emptied box thus never turns into an invented price.

The inclusive flags keep their meaning too. When isMaxInclusive is true and the right value is 1500000 against a limit of 1000000, the result is 1000000 and not null, because an inclusive limit is a real restriction worth keeping. A null flag continues to count as exclusive, which is why I compare it with true and do not negate it.

For the limiting itself, coerceIn is the natural call, but it throws IllegalArgumentException when its minimum exceeds its maximum. The init checks near the seeding guard against missing fields and not against reversed ones, and I do not want a badly configured filter to fail in a new way. Chaining coerceAtLeast and coerceAtMost gives the same answer for sane bounds and never throws.

The "+" rule now lives in one small function used both at the start and on updates, so the two cannot drift apart. It compares with at or above the upper bound. A reported right value of 1200000 then shows the "+" immediately, which agrees with the maximum being left out of an exclusive filter. It still looks only at the right value, so a crossed pair with 1000000 on the left gets no "+" beside the lower number in the right box; that is correct for what the box displays at that moment.

What a caller can notice is limited. The view model builds this handler for CUSTOM_PRICE with the filter type, the resources and the selected filter looked up by id, and that constructor call is unaffected. getSelectedFilters still yields one filter with the same id and type and a null value. For an ordered pair inside the limits, the minimum and maximum are the ones returned today. Only out-of-range or crossed input gives something new, including a stored selection that is read back without any slider movement. The class comment describes the seeding and the postfix, so it has to be brought in line.

Tests should pin the two examples above and both inclusive variants with a value past each limit. They should also cover a stored filter with one side missing, a null right value after an update, and a left value equal to the exclusive minimum. One more is worth having: after an update with crossed values, getOrderedItems should still expose the left and right values exactly as reported, while getSelectedFilters returns them in order. That test protects the decision not to interfere with typing, which is the part someone could most easily undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Drives a single price-range slider for the CUSTOM_PRICE filter type. The constructor requires
- * min, max and increment on the FilterType, seeds the slider from a stored filter or those bounds,
- * and builds the slider item. Slider events replace the item's state with the reported values.
- * getSelectedFilters turns the current state into one SearchFilter, leaving out a bound that sits
- * at an exclusive limit. A "+" postfix marks the right box whenever the right value equals the
- * upper bound.
+ * min, max and increment on the FilterType, seeds the slider from a stored filter fitted to those
+ * bounds, or from the bounds themselves, and builds the slider item. Slider events replace the
+ * item's state with the reported values, even when these are out of range or crossed.
+ * getSelectedFilters fits the current state to the bounds and turns it into one SearchFilter,
+ * leaving out a bound that sits at an exclusive limit. A "+" postfix marks the right box whenever
+ * the right value reaches the upper bound.
  */
 package com.aldavex.android.mobile.marketplace.search.filters.filterDetail.handlers
 
@@ -49,8 +50,10 @@
         }
 
         //Get selected values or the default filter values
-        initialMaxValue = storedFilter?.maxValue ?: _filter.maxValue!!
-        initialMinValue = storedFilter?.minValue ?: _filter.minValue!!
+        // A stored selection may not match the current bounds, so it is fitted to them first.
+        val storedRange = fitToBounds(storedFilter?.minValue, storedFilter?.maxValue)
+        initialMaxValue = storedRange.maxValue ?: _filter.maxValue!!
+        initialMinValue = storedRange.minValue ?: _filter.minValue!!
 
         initializeFilterItem()
     }
@@ -68,7 +71,7 @@
                 rightValue = initialMaxValue,
                 leftBoxValue = initialMinValue.formatCurrency(0),
                 rightBoxValue = initialMaxValue.formatCurrency(0),
-                rightBoxPostFix = if (initialMaxValue == _filter.maxValue!!) rightBoxPostFix else null
+                rightBoxPostFix = postFixForRightValue(initialMaxValue)
             ),
             sliderConfig = SliderConfig(
                 lowerBound = _filter.minValue!!,
@@ -102,17 +105,16 @@
     override fun onFilterEvent(filterEvent: FilterEvents) {
         when (filterEvent) {
             is FilterEvents.FilterOptionSliderUpdate -> {
-                // The event's values are copied as given; the postfix is then recomputed, and a
-                // null right value clears it.
+                // The event's values are copied as given, so that input in progress is never
+                // rewritten; they are fitted to the bounds only when the selection is read. The
+                // postfix is then recomputed, and a null right value clears it.
                 _filterItem = _filterItem.copy(
                     sliderState = _filterItem.sliderState.copy(
                         leftValue = filterEvent.sliderValues.leftValue,
                         rightValue = filterEvent.sliderValues.rightValue,
                         leftBoxValue = filterEvent.sliderValues.leftBoxValue,
                         rightBoxValue = filterEvent.sliderValues.rightBoxValue,
-                        rightBoxPostFix = filterEvent.sliderValues.rightValue?.let {
-                            if (it == _filter.maxValue!!) rightBoxPostFix else null
-                        }
+                        rightBoxPostFix = postFixForRightValue(filterEvent.sliderValues.rightValue)
                     )
                 )
             }
@@ -125,13 +127,14 @@
     override fun getSelectedFilters(): List<SearchFilter> {
         // Always returns exactly one filter, even when both bounds come out null; its id is the
         // slider item's id, which is the FilterType id.
+        val selectedRange = getSelectedRange()
         return listOf(
             SearchFilter(
                 id = _filterItem.id,
                 type = FilterTypesServerIds.CUSTOM_PRICE.type,
                 value = null,
-                minValue = getSelectedMinValue(),
-                maxValue = getSelectedMaxValue()
+                minValue = selectedRange.minValue,
+                maxValue = selectedRange.maxValue
             )
         )
     }
@@ -146,41 +149,45 @@
         return maxValueLength + ceil(maxValueLength / 3.0 - 1).toInt() + 1
     }
 
-    private fun getSelectedMinValue(): Long? {
-        // A null isMinInclusive counts as exclusive.
-        return if (_filter.isMinInclusive == true) {
-            //selected value is valid, store it
-            _filterItem.sliderState.leftValue
+    private fun postFixForRightValue(rightValue: Long?): String? {
+        return if (rightValue != null && rightValue >= _filter.maxValue!!) rightBoxPostFix else null
+    }
+
+    private fun getSelectedRange(): PriceRange {
+        val range = fitToBounds(
+            _filterItem.sliderState.leftValue,
+            _filterItem.sliderState.rightValue
+        )
+        // A value resting on an exclusive limit is not stored. A null inclusive flag counts as
+        // exclusive.
+        val skipMin = _filter.isMinInclusive != true && range.minValue == _filter.minValue!!
+        val skipMax = _filter.isMaxInclusive != true && range.maxValue == _filter.maxValue!!
+        return PriceRange(
+            minValue = if (skipMin) null else range.minValue,
+            maxValue = if (skipMax) null else range.maxValue
+        )
+    }
+
+    /**
+     * Limits both values to the filter's bounds and swaps them when they are crossed. A null value
+     * stays null.
+     */
+    private fun fitToBounds(minValue: Long?, maxValue: Long?): PriceRange {
+        val fittedMin = minValue?.let { limitToBounds(it) }
+        val fittedMax = maxValue?.let { limitToBounds(it) }
+        return if (fittedMin != null && fittedMax != null && fittedMin > fittedMax) {
+            PriceRange(minValue = fittedMax, maxValue = fittedMin)
         } else {
-            //is the selected value greater than the min value
-            if (_filterItem.sliderState.leftValue != _filter.minValue!!) {
-                //yes -> store it
-                _filterItem.sliderState.leftValue
-            } else {
-                //no -> we don't store it
-                null
-            }
+            PriceRange(minValue = fittedMin, maxValue = fittedMax)
         }
     }
 
-    private fun getSelectedMaxValue(): Long? {
-        // A null right value is returned as null on either branch.
-        return if (_filter.isMaxInclusive == true) {
-            //selected value is valid, store it
-            _filterItem.sliderState.rightValue
-        } else {
-            //is the selected value lower than the max value
-            if (_filterItem.sliderState.rightValue == null ||
-                _filterItem.sliderState.rightValue != _filter.maxValue!!
-            ) {
-                //yes -> store it
-                _filterItem.sliderState.rightValue
-            } else {
-                // no -> we don't store it
-                null
-            }
-        }
+    private fun limitToBounds(value: Long): Long {
+        // Chained because coerceIn throws when the bounds themselves are reversed.
+        return value.coerceAtLeast(_filter.minValue!!).coerceAtMost(_filter.maxValue!!)
     }
+
+    private class PriceRange(val minValue: Long?, val maxValue: Long?)
 
 
 }
